Each property of the safe-stock item response spells its own name out again inside its Swagger annotation, with uneven spacing, so a rename has to be made in two places or the documentation goes wrong. The getters and setters are also written in two styles, and those for the safe-stock quantity sit in the middle although that field is declared last. Please make the eight properties read the same way, with no repeated names and accessors in field order. Callers, returned values, property names and description texts must stay exactly as they are.

This class is a plain value carrier, so there is no logic to untangle. What it does have is repetition and irregularity, in two areas: the annotations on the fields and the accessors below them. Both make a simple class slower to read and easier to get wrong when a property is renamed or a new one is added.

The annotations come first. Every one of the eight fields carries an `@ApiModelProperty` whose `name` attribute is the same string as the Java field right under it: `name = "itemCode"` above `itemCode`, `name = "dirName"` above `dirName`, and so on. The attribute exists to give a property a different documented name from its Java one. Here it never does that; all eight values equal the field names. Its default is empty, and in that case the documentation takes the name from the bean property itself.

The cost of the copy shows up on a rename. An IDE renames the field and its accessors but may well leave the string literal alone. If somebody turned `itemCode` into, say, `goodsCode`, the annotation would go on announcing `itemCode`, and the compiler would say nothing. With the name stated only by the declaration, that mismatch has no place to arise.

Once `name` goes, only the description is left, and `value` is the attribute that Java lets me write without its key. So each annotation shrinks to `@ApiModelProperty("商品编码")` and its like. That also settles the spacing, which today varies: `ruleId` and `itemId` have a space after the comma, the other six do not. I copy the Chinese descriptions character for character, including the one on `ruleId` that speaks of the order-control table, because the comment above that field refers to that very wording.

Now the accessors. Those for `ruleId`, `itemId`, `itemCode` and `floorInventoryCount` put the setter before the getter, have no space before the opening brace, mostly run together without blank lines, and read the field through `this.` in the getter. From `getItemName` onward the getter comes first, there is a space before the brace, and the getter returns the bare field. I take the second form as the target: it is the ordinary Java layout, and choosing it means the later accessors can stay untouched.

Order matters too. `floorInventoryCount` is the last field declared, but its setter and getter sit between those of `itemCode` and `itemName`. Someone going down the class looking for the pair that matches the last field finds `setSubType` at the end instead. I move the pair to the end of the class, after `setSubType`, so that accessors and fields run in the same sequence.

I consider replacing all the accessors with a generated equivalent such as Lombok, and decide against it. That would bring a library dependency into this class just to save a few dozen simple lines, and I would first have to check that the API module has it available. Pulling the common item fields up into the parent class is no better: it would touch other response types for the sake of a readability problem that is local to this one.

What must not change is the surface that callers rely on. The import code fills an instance through `setItemId`, `setItemCode`, `setItemName`, `setDirName`, `setSkuName`, `setFloorInventoryCount` and `setSubType`, and the order check compares available stock minus the ordered amount with `getFloorInventoryCount()`. Every method therefore keeps its name, its parameter type and its return type. In particular the quantity remains a boxed `Integer` that reads as null until it is set; turning it into an `int` would look simpler but would erase the difference between unset and zero.

Two concrete cases show that nothing moves at run time. If a caller does `setFloorInventoryCount(50)`, the present getter evaluates `return this.floorInventoryCount` and gives 50; the new one evaluates `return floorInventoryCount`, which is the same field, and gives 50 as well. On a fresh object both give null. For the documentation, `itemCode` is today named by the explicit string `"itemCode"` and afterwards by the property, which is also `itemCode`, with 商品编码 as the description in both cases.

There are two edge cases I want to be careful about. If the service applied a naming strategy that rewrites property names, an explicit `name` could in principle differ from the derived one; a derived name would then probably match the real JSON better, but it is worth checking the configuration for that. The other is JSON field order. The order of the field declarations is untouched, and serializers usually go by that or sort alphabetically, so moving one accessor pair should probably have no effect on output. No client should lean on the order in any case.

A test here can be small. It should set all eight properties to distinct values, read each back, and confirm that a new instance returns null for every one, which would catch a getter wired to the wrong field while the accessors are rewritten. Beyond that, comparing the generated API description for this model before and after is the most useful check: the same eight property names with the same descriptions should appear. No imports change, since `ApiModelProperty` is still the annotation in use.

@@ -18,51 +18,49 @@
      * Id of the rule this item row belongs to; the annotation calls it the order-control table
      * primary key.
      */
-    @ApiModelProperty(name = "ruleId", value = "订单管控表主键ID")
+    @ApiModelProperty("订单管控表主键ID")
     private Long ruleId;
-    @ApiModelProperty(name = "itemId", value = "商品id")
+    @ApiModelProperty("商品id")
     private Long itemId;
-    @ApiModelProperty(name = "itemCode",value = "商品编码")
+    @ApiModelProperty("商品编码")
     private String itemCode;
-    @ApiModelProperty(name = "itemName",value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemName;
-    @ApiModelProperty(name = "dirName",value = "商品类目")
+    @ApiModelProperty("商品类目")
     private String dirName;
-    @ApiModelProperty(name = "skuName",value = "商品单位")
+    @ApiModelProperty("商品单位")
     private String skuName;
-    @ApiModelProperty(name = "subType",value = "商品类型")
+    @ApiModelProperty("商品类型")
     private Integer subType;
     /**
      * Safe-stock quantity for this item. It is a boxed Integer and may be null, so callers must
      * check it before unboxing it to int or comparing it with a stock count.
      */
-    @ApiModelProperty(name = "floorInventoryCount",value = "安全库存")
+    @ApiModelProperty("安全库存")
     private Integer floorInventoryCount;
 
-    public void setRuleId(Long ruleId){
+    public Long getRuleId() {
+        return ruleId;
+    }
+
+    public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
-    public Long getRuleId(){
-        return this.ruleId;
+
+    public Long getItemId() {
+        return itemId;
     }
-    public void setItemId(Long itemId){
+
+    public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
-    public Long getItemId(){
-        return this.itemId;
-    }
-    public void setItemCode(String itemCode){
-        this.itemCode = itemCode;
+
+    public String getItemCode() {
+        return itemCode;
     }
 
-    public String getItemCode(){
-        return this.itemCode;
-    }
-    public void setFloorInventoryCount(Integer floorInventoryCount){
-        this.floorInventoryCount = floorInventoryCount;
-    }
-    public Integer getFloorInventoryCount(){
-        return this.floorInventoryCount;
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
     }
 
     public String getItemName() {
@@ -96,4 +94,12 @@
     public void setSubType(Integer subType) {
         this.subType = subType;
     }
+
+    public Integer getFloorInventoryCount() {
+        return floorInventoryCount;
+    }
+
+    public void setFloorInventoryCount(Integer floorInventoryCount) {
+        this.floorInventoryCount = floorInventoryCount;
+    }
 }
